The report form can send a report without any picture, although it requires at least one. Submitting only checks that something is selected, while selected entries that have no path are dropped from the request. If no selected entry has a path, the user should see the existing "no image" tip and nothing should be sent. Reports with at least one usable image must go out as they do today.

onSubmitClick applies two different definitions of a chosen image. The guard asks whether selectedItems is empty, so it counts entries. The call to viewModel.report passes selectedItems.mapNotNull { it.path }, so it counts only entries that carry a path. When every selected entry has a null path, the guard is satisfied and the request still leaves with no pictures. The user gets the loading state instead of the image tip, and the report arrives without the evidence that the form insists on.

Suppose the content is "spam" and selectedItems holds one entry whose path is null. Today selectedItems.isEmpty() is false, so the else branch runs, showLoading() is called and report receives an empty pictures list. With the change, the list of paths is empty, so report_image_empty_tips is shown and the handler returns before showLoading(). Now suppose selectedItems holds two entries, one with a null path and one with "/tmp/a.jpg". Both the present and the new behaviour send a list with only "/tmp/a.jpg".

The cause is that the check and the request each look at the selection in their own way, so I want both to use one result. I collect the paths once, before the when, then test that list and pass the same list to report. The rule for which entries count goes into a small private function with its own comment. I considered extending the guard to selectedItems.all { it.path == null } and leaving the argument alone. That would also stop the empty request, but it would keep two expressions that have to agree, and that is how the gap arose. Filtering entries where they are selected might help as well, but that code probably serves more than this form, and the submit handler should hold its own requirement anyway.

The order of the checks stays as it is: the content is tested first, so a form that lacks both text and images still shows only the content tip. An empty selection gives an empty path list, so it reaches the same image tip as before. I leave the mixed case alone: entries without a path are still dropped when others are usable, because refusing such a report would be a new rule and would need its own message. The header comment says that at least one image was chosen, which no longer describes the check precisely, so it has to change too. ReportReasonDialog opens this screen through start, and that call is unaffected.

A test should fill in the content, put a single entry with a null path into the selection, click submit, and verify that report is never called and the image tip appears. A second case with one null path and one real path should pin down that report receives exactly the real one. Whether the selection code can actually produce an entry without a path still has to be checked, but the mapNotNull call suggests that path is nullable, so the handler should cope with it.

@@ -1,8 +1,8 @@
 /*
  * Provides the detailed report form, where the user enters text and images for a chosen category.
  * `start` packs the category, source, uid and id into the intent, and `initViews` reads them back.
- * Submitting checks that the text is non-empty and that at least one image was chosen, shows
- * loading, and calls `ReportVM.report` with the non-null image paths. The `reportResult` observer
+ * Submitting checks that the text is non-empty and that at least one chosen image has a path, shows
+ * loading, and calls `ReportVM.report` with those same paths. The `reportResult` observer
  * hides loading, then either shows the error or finishes the screen with a success toast. The
  * image list comes from `ReportBaseActivity`, which is why `initListener` calls `super` first.
  */
@@ -136,18 +136,28 @@
     }
 
     /**
+     * paths of the chosen images that can be sent.
+     * An entry without a path has nothing to send, so it does not count as an image.
+     */
+    private fun collectPicturePaths() = selectedItems.mapNotNull { it.path }
+
+    /**
      * submit report content
      */
     private fun onSubmitClick(view: View) {
         // The text is trimmed, so whitespace-only input counts as empty.
         val content = binding.etContent.text.toString().trim()
+        // Collected once, so the check below and the request always agree on the images.
+        val pictures = collectPicturePaths()
         when {
             TextUtils.isEmpty(content) -> {
                 ToastUtil.showResourceLong(R.string.report_content_empty_tips)
                 return
             }
             // The text check runs first, so with both missing only the content tip is shown.
-            selectedItems.isEmpty() -> {
+            // Testing the paths, not the selected entries, keeps a report without any picture
+            // from being sent.
+            pictures.isEmpty() -> {
                 ToastUtil.showResourceLong(R.string.report_image_empty_tips)
                 return
             }
@@ -159,7 +169,7 @@
                     targetUid = uid,
                     id = targetId,
                     content = content,
-                    pictures = selectedItems.mapNotNull { it.path }
+                    pictures = pictures
                 )
             }
         }
